Refreshing the exchange charts is wasteful when many rows are on screen. After a full data-set change, RecyclerView keeps only five recycled rows per view type by default. Any further visible chart row is thrown away and inflated again, although an identical one existed a moment earlier.

A full refresh should reuse the chart rows that already exist, whatever the current number of data configurations, including when that number changes later. It is fine for the RecyclerView to retain as many recycled rows as there are configurations. Construction, property assignment, row contents and row count must stay as they are for callers.

The adapter shows one row per entry in dataConfigurations, and getItemCount returns the size of that list. ExchangeDayView and ExchangeMonthView both construct the adapter and also go back to an existing instance by casting to ExchangeChartAdapter. They probably assign new lists to it there and then call notifyDataSetChanged. That refresh is the path I care about, because it touches every visible row at once.

The cost comes from how RecyclerView handles a full data-set change when the adapter has no stable ids. Every attached holder becomes invalid, so it skips the small view cache and goes straight to the RecycledViewPool. The pool accepts five holders per view type by default and drops the rest. The layout pass then asks for a holder for each visible position, and once the pool is empty it has to create new ones. Creating a holder means inflating a layout that contains a chart, which is probably far more expensive than binding one.

With eight configurations and all eight rows on screen, a refresh today puts five holders in the pool, discards three and inflates three replacements. This repeats on every refresh, even if nothing but the data has changed. With the new lines the limit is the larger of 8 and 5, so all eight holders survive and all eight are simply bound again. With three configurations the limit is the larger of 3 and 5, which is the default of five, so small lists behave as before.

The limit has to follow the row count, because dataConfigurations is a mutable property. Setting the limit only when the adapter is attached would cover the first list and miss a longer one assigned later. I therefore turn dataConfigurations from a constructor property into a plain constructor parameter plus a property of the same name and type with a custom setter. Named and positional construction still compile, and reading and assigning the property work as before. The setter stores the list first and then adjusts the pool, so the room is there before a refresh that follows the assignment.

Stable ids based on the position are the obvious alternative. They would let RecyclerView match rows directly after a refresh, but they also allow item animations to run on a full data-set change, which would alter what the user sees. Skipping the bind for rows whose item and configuration look unchanged is also tempting. However, the header comment says that reassigned jobs show when a row is bound again, so a skipped bind could leave a row stale. A larger pool changes neither animations nor binding.

Reaching the pool requires a reference to the RecyclerView, which I take in onAttachedToRecyclerView and drop in onDetachedFromRecyclerView. The detach callback clears the reference only if it is the same view, so a late detach from an old RecyclerView does not disconnect a newer one. I keep the RecyclerView instead of its pool, because the pool can be replaced. Before attachment the reference is null, so an assignment only stores the list. The property initializer does not run the setter, so construction touches no pool.

Memory stays bounded. A higher limit creates no holders by itself; it only lets the pool keep ones that were already created. If the list shrinks from twelve entries to three, the limit drops back to five and the pool trims any surplus. One thing still has to be checked: if a screen sets its own limit for view type 0 or shares a pool between RecyclerViews, this adapter now overrides that limit. Mutating the assigned list in place does not adjust the limit, but the rows are still correct and only the saving is lost.

A test should attach the adapter to a RecyclerView tall enough for eight rows, lay it out, call notifyDataSetChanged, lay it out again and check that no further holders are created. A second case should begin with three configurations, assign eight, and check that the first refresh inflates only the missing rows and the next one inflates none. A third should assign dataConfigurations before attachment and after detachment, and confirm that getItemCount follows the new list without an exception.

@@ -3,7 +3,8 @@
  * layout. Each holder is built with the shared appearance configuration, device, touch listener
  * and a live view of the update jobs. Binding hands the holder the item and the configuration at
  * the same index. Reassigned items, configurations or jobs show in a row only when that row is
- * bound again.
+ * bound again. The recycled view pool is given room for every row, so that a full refresh can
+ * rebind the existing rows instead of inflating new ones.
  */
 package lv.cytavel.elektrum.client.ui.exchange.adapter.chart
 
@@ -19,12 +20,24 @@
 
 class ExchangeChartAdapter(
     var items: List<ExchangeChartItem>,
-    var dataConfigurations: List<ExchangeChartView.DataConfiguration>,
+    dataConfigurations: List<ExchangeChartView.DataConfiguration>,
     var activeUpdateJobs: List<Triple<UnixTimestamp, UnixTimestamp, Job>> = listOf(),
     private val appearanceConfiguration: ExchangeChartView.AppearanceConfiguration,
     private val device: Device,
     private val chartTouchListener: ExchangeChartView.OnChartTouchListener?
 ) : RecyclerView.Adapter<ExchangeChartViewHolder>() {
+
+    /**
+     * Assigning a list also refits the recycled view pool, so the pool has room for every row
+     * before the refresh that follows.
+     */
+    var dataConfigurations: List<ExchangeChartView.DataConfiguration> = dataConfigurations
+        set(value) {
+            field = value
+            fitRecycledViewPool()
+        }
+
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * size and get read the activeUpdateJobs property on every access, so this view holds no
@@ -67,4 +80,35 @@
      * items[position] throws in onBindViewHolder.
      */
     override fun getItemCount(): Int = dataConfigurations.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        fitRecycledViewPool()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * A full refresh sends every visible row through the pool, which drops rows above its limit.
+     */
+    private fun fitRecycledViewPool() {
+        attachedRecyclerView?.recycledViewPool?.setMaxRecycledViews(
+            CHART_VIEW_TYPE,
+            maxOf(itemCount, MIN_RECYCLED_ROWS)
+        )
+    }
+
+    private companion object {
+        // The view type RecyclerView.Adapter reports for every row by default.
+        const val CHART_VIEW_TYPE = 0
+
+        // The default limit of RecycledViewPool for each view type.
+        const val MIN_RECYCLED_ROWS = 5
+    }
 }
